The floor decal accepts almost anything beneath it as support. Any block below that isn't air counts, so it can hover over water, a flower, a bottom slab or another decal. It can also be placed where nothing is underneath, then hangs there until a neighbouring block changes and it suddenly drops.

Placement should be refused wherever the decal could not stay, and support should mean a solid block whose top is at, or very nearly at, the decal. Chests and farmland should still count. Existing decals on unsuitable blocks may drop their item at the next neighbour change.

The decal is 0.02 high and is meant to look like a stain on a floor, so the only thing that makes it believable is the surface directly under it. The stay check, func_149718_j, asks a single question today: is the cell at y - 1 air? If it isn't, the answer is yes, whatever the block happens to be. That is far too generous for something drawn at the very bottom of its own cell.

There are two separate symptoms. The first is that the stay rule is consulted from the neighbour hook, while nothing in this class ties it to placement. The placement check the block inherits probably looks only at whether the target cell can be replaced. Clicking the side of a wall two blocks up therefore puts a decal in mid-air, and it remains until something next to it changes, when func_149695_a finds no support, drops the item and clears the cell. To a player that looks like a random failure some time after the mistake.

The second symptom is the weak meaning of support. With water at y - 1, func_147437_c returns false, the stay check returns true, and the stain lies a cell above the water's floor. A flower gives the same result. So does another decal: it isn't air, so it carries a second decal a whole block higher, and that one can carry a third.

For placement I override func_149742_c and combine the inherited answer with func_149718_j. Keeping the super call matters, because the rule about replacing what is already in the target cell must go on applying. Reusing the stay check rather than writing a second condition means the two can never disagree: a position that accepts a decal is one where the decal survives the next neighbour change, as long as the block below is the same.

I considered removing an unsupported decal as soon as it is added to the world instead. That would also catch code that sets the block directly, but it would turn a refused click into a block that appears and pops off as an item. It could also hurt structure code that puts the decal down before its floor. Refusing the placement up front is quieter, and leaves direct block setting alone, with the neighbour hook still cleaning up afterwards as it does now.

For the meaning of support, the obvious shortcut is the game's own test for a solid top surface. I expect it to be too strict here, since it probably rejects glass and leaves, where a stain looks perfectly fine today. A list of allowed blocks would be worse, because it would miss every block from other mods. What the decal really needs is a block of solid material whose top is near the decal, and both can be asked of any block.

So the new helper isFloorSurface first checks the material with func_76220_a, which should rule out liquids, plants and thin circuit-like blocks. Then it lets the block below settle its bounds for that position and compares its upper bound with a minimum of 0.875. The bounds have to be refreshed first because one block object serves every position, and something like a slab has a different height depending on its metadata. The game refreshes bounds on the shared object in the same way when it traces rays, so this should introduce no new kind of side effect.

The limit of 0.875 is deliberate. Demanding a full 1.0 would be simpler to explain, but it would throw decals off chests, whose top should be at 0.875, and off farmland at 0.9375, where the gap is hardly noticeable. Because the comparison is greater than or equal, the chest passes exactly on the boundary, and 0.875 has an exact float representation, so rounding cannot tip it the wrong way.

Some values make the difference concrete. Take a decal at y = 64 with a bottom slab at y = 63. The present line sees a block that is not air and returns true. Under the new lines the material is solid but the top is 0.5, so 0.5 >= 0.875 is false and the decal can neither be placed nor stay. With another decal at y = 63 the present result is again true, whereas the new one compares 0.02 with 0.875 and gives false. No special case for the decal's own class is needed, which is useful because its material alone would not exclude it. With plain stone at y = 63 both versions return true.

I keep the air test as the first step in func_149718_j. It preserves today's answer for air exactly, including blocks that merely report themselves as air, and avoids touching bounds when there is nothing to measure. At the bottom of the world the cell below should read as air, so the answer there is still no.

One consequence deserves to be stated openly. Decals already lying on a carpet, a thin snow layer or a bottom slab are not swept away at once, but the next neighbour change will find the support unsuitable and drop them through the existing two calls in func_149695_a. Those calls don't need to change; only the comment there does, since support can now fail without the cell below being empty. The class comment also speaks of the block below becoming air, so it has to describe the new rule.

A test should pin down both entry points. For func_149718_j I would cover air, water, a bottom slab, a top slab, a chest, glass, stone and another decal, expecting acceptance only for the top slab, chest, glass and stone. For func_149742_c I would check that stone below an empty cell is accepted, that air below is refused, and that a target cell already holding stone is still refused even with good support. A last case should swap the stone under a decal for a bottom slab and expect one dropped item and an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Thin floor decal block, 0.02 high, with no hardness, no collision box and eleven textures. The
  * top face shows one of ten variants chosen at random on placement, and every other face uses the
- * eleventh. When the block below becomes air it drops Decoration.itemBlood and removes itself. It
+ * eleventh. It can be placed, and stays, only on a block of solid material whose top comes close to
+ * the decal; liquids, plants, low blocks and other decals do not carry it. When a neighbour changes
+ * and the support no longer qualifies, it drops Decoration.itemBlood and removes itself. It
  * renders in pass 1 and reports itself non-opaque, so neighbouring faces stay visible, and several
  * hooks are empty overrides that do nothing.
  */
@@ -35,6 +37,13 @@
 	 */
 	private IIcon[] blockTextures = new IIcon[11];
 
+	/**
+	 * Lowest top, as a fraction of a block, that still carries the decal. The decal is drawn at the
+	 * bottom of its own cell, so anything lower leaves it visibly hovering. Slightly sunken blocks
+	 * such as chests (0.875) and farmland (0.9375) are still accepted.
+	 */
+	private static final float MIN_SUPPORT_TOP = 0.875F;
+
 	public BlockBloodBase() {
 		super(Material.field_151576_e);
 		func_149663_c("BlockBloodBase");
@@ -48,6 +57,17 @@
 		func_149676_a(0, 0, 0, 1, 0.02F, 1);
 	}
 
+    /**
+     * Checks to see if its valid to put this block at the specified coordinates.
+     */
+    @Override
+    public boolean func_149742_c(World worldIn, int x, int y, int z)
+    {
+        // The inherited check covers the target cell; the stay check covers the block below, so a
+        // decal is never placed where the next neighbour change would drop it again.
+        return super.func_149742_c(worldIn, x, y, z) && this.func_149718_j(worldIn, x, y, z);
+    }
+
     public boolean func_149655_b(IBlockAccess worldIn, int x, int y, int z)
     {
         return true;
@@ -59,9 +79,13 @@
     @Override
 	public boolean func_149718_j(World worldIn, int x, int y, int z)
     {
-        // The block stays only while the block below is not air; any non-air block below is enough
-        // support.
-        return !worldIn.func_147437_c(x, y - 1, z);
+        // Air never carries the decal; any other block below has to offer a floor close enough to
+        // it.
+        if (worldIn.func_147437_c(x, y - 1, z))
+        {
+            return false;
+        }
+        return this.isFloorSurface(worldIn, x, y - 1, z);
     }
     
     /**
@@ -70,8 +94,9 @@
     @Override
 	public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor)
     {
-        // Runs on every neighbour change: once the support is gone, the block drops its item using
-        // its current metadata and fortune 0, then sets itself to air.
+        // Runs on every neighbour change: once the block below is gone, or has been replaced by one
+        // that is not a suitable floor, the block drops its item using its current metadata and
+        // fortune 0, then sets itself to air.
         if (!this.func_149718_j(worldIn, x, y, z))
         {
             this.func_149697_b(worldIn, x, y, z, worldIn.func_72805_g(x, y, z), 0);
@@ -114,6 +139,27 @@
     public AxisAlignedBB func_149668_a(World worldIn, int i, int j, int k) {
         // No collision box, so entities walk through the decal.
         return null;
+    }
+
+    /**
+     * Whether the block at this position is a floor the decal can lie on when placed in the cell
+     * above it.
+     */
+    private boolean isFloorSurface(World worldIn, int x, int y, int z)
+    {
+        Block floor = worldIn.func_147439_a(x, y, z);
+
+        // Liquids, plants, torches and similar blocks have no surface to stain.
+        if (!floor.func_149688_o().func_76220_a())
+        {
+            return false;
+        }
+
+        // One block object serves every position, so its bounds must be refreshed for this one
+        // before they are read; a slab, for example, is low or high depending on its metadata.
+        // Another decal fails here as well, because its own top is far below the limit.
+        floor.func_149719_a(worldIn, x, y, z);
+        return floor.func_149669_A() >= MIN_SUPPORT_TOP;
     }
 
 	public void func_149724_b(World world, int x, int y, int z, Entity entity) {}
